The `Content` composable of the loyalty ranks screen is harder to read than its job requires. Its effect handling should say which effect leads where. Instead, the stake and buy branches each spell out a multi-level route construction inside `router.push`, and the view model lookup through the instance keeper and Koin sits inline above them. Please simplify `Content` so that it reads as wiring only, with the construction details kept apart from it. This is a pure refactor: the destinations, the data passed to them, the order of calls and the view model's lifetime must all stay as they are.

`Content` currently works at two levels at once. At the upper level it obtains a view model, collects its effects and turns each effect into a navigation call. At the lower level it also spells out how the view model is resolved and how each route and its data object are assembled. The lower level takes up most of the lines in the stake and buy branches, so the upper level is hard to pick out when reading.

The effect branches show this most clearly. The `StakeBorgClick` branch is one `router.push` call, but it wraps a `BorgLockingSubscriptionInputRoute`, which wraps a `BorgLockingSubscriptionInputData`. The `BuyBorgClick` branch repeats the same shape with `ExchangeRoute2` around `ExchangeData`, and then calls `viewModel.onDismissBuyBorgBottomSheet()`. That last call matters because it must come after the push, yet it sits beneath a deep argument list where it is easy to overlook. Both branches really say "push the route that belongs to this effect", and I want the code to say exactly that.

The view model lookup has the same problem on a smaller scale. `componentContext` is declared next to `router` as if the whole function needed it, but its only visible purpose is to supply the instance keeper inside the `remember` block. Moving the lookup into a private composable named `rememberLoyaltyRanksViewModel` narrows that variable to the code that needs it. `Content` is then left with one line for the router and one for the view model.

For the routes I choose two private extension functions, `toStakingInputRoute` on `LoyaltyRanksAction.StakeBorgClick` and `toExchangeRoute` on `LoyaltyRanksAction.BuyBorgClick`. The `is` checks in the `when` already smart-cast `effect` to those types, so the calls need no cast. Using the effect as the receiver also means I do not have to write down the type of `amount`, which is declared with the action. Each function is a plain mapping from one value to another, with no router and no view model involved.

One alternative is a single mapping from any `LoyaltyRanksAction` to a route, followed by one shared push. I decide against it because going back has no route to push, so that mapping would need a null or a special case. Buying also has the follow-up dismissal, which would then need a second check on the effect type. Keeping the branches separate leaves each effect's full behaviour in one place. Another option is to move the whole `LaunchedEffect` into its own composable, but that would only relocate the nested constructions without making them simpler.

I put the helpers at file level and not inside `LoyaltyRanksScreen`, because none of them uses the class instance. The caller creates the object inline as `LoyaltyRanksScreen().Content(rank)`, so an instance is nothing worth holding on to. Member extensions would make the long-lived collector lambda capture that instance for no benefit. Keeping the helpers private means other files gain nothing new to depend on, and the constructor and the signature of `Content` keep working for that caller.

The lifetime of the view model needs the most care. `getOrCreate` stays inside `remember`, and `DefaultRouteStack.current` is still read in composition, outside the `remember` lambda. The helper is called unconditionally at one position in `Content`, so its remembered value survives recomposition just as the inline one does. If the content leaves composition and returns while the route's instance keeper is still alive, `getOrCreate` should hand back the existing instance, as it does today. `LaunchedEffect(viewModel)` therefore keeps seeing the same key and does not restart collection without reason.

Take a stake effect whose `amount` is null. Today the branch pushes a `BorgLockingSubscriptionInputRoute` whose data has `amount` null. With the extension, the receiver's `amount` is that same null, and it goes into the same constructor, so the pushed route carries the same data. I add no default and no guard, because the present comment treats a missing amount as legitimate when there is no buy sheet state.

Now take a buy effect with an amount of 250. Today the pushed `ExchangeRoute2` carries an `ExchangeData` with the fixed credit product code and `initialAmount` 250, and the sheet is dismissed afterwards. Under the new code `toExchangeRoute` builds the same object with the same product code literal and the same 250. The branch then pushes it and calls `onDismissBuyBorgBottomSheet` next, so the order of the two calls is unchanged and is now visible on neighbouring statements.

Some comments have to move with the code they explain. The remark about Koin being asked once belongs on the lookup helper, and the remark about the nullable amount belongs on the staking mapping. That second remark refers to the stake callback "below", which becomes wrong once the mapping sits after the class, so it should point to `Content` instead. The header comment stays correct, but I extend it to say that each pushed route is built from its effect by a private extension.

A useful test would drive the screen with a fake router and send each effect through the view model. It should pin down that a stake effect pushes the staking-input route with the amount unchanged, including null. It should also pin down that a buy effect pushes the exchange route with the fixed product code and the given amount before the sheet is dismissed. A recomposition check that Koin resolves the view model only once would cover the lookup. Such tests should pass both before and after this work, because nothing a user or caller can observe is meant to change.

@@ -2,8 +2,9 @@
  * Hosts the loyalty ranks screen. It gets a view model from Koin and keeps it in the route's
  * instance keeper, draws LoyaltyRankScreen from the view model's state flow, and passes UI
  * callbacks to view model methods. One-off effects from the view model are turned into navigation
- * here: back pops the route, while stake and buy push the staking-input and exchange routes. The
- * stake callback is the only one built in this file rather than bound to a view model method.
+ * here: back pops the route, while stake and buy push the staking-input and exchange routes, each
+ * built from its effect by a private extension below. The stake callback is the only one built in
+ * this file rather than bound to a view model method.
  */
 package com.galtaria.app.feature.loyaltyrank.screen
 
@@ -30,14 +31,7 @@
         loyaltyRankCurrent: LoyaltyRankCurrent,
     ) {
         val router = LocalRouterLocal.current
-        val componentContext = DefaultRouteStack.current
-
-        // getOrCreate inside remember means Koin is asked only once per route. Recomposition and
-        // the instance keeper's lifetime reuse that same instance instead of resolving a new one.
-        val viewModel =
-            remember {
-                componentContext.instanceKeeper.getOrCreate { KoinPlatform.getKoin().get<LoyaltyRanksViewModel>() }
-            }
+        val viewModel = rememberLoyaltyRanksViewModel()
 
         // Keying on the view model starts collection once and restarts it only if a different
         // instance comes back. Collection is cancelled when this content leaves composition.
@@ -50,26 +44,11 @@
                     }
 
                     is LoyaltyRanksAction.StakeBorgClick -> {
-                        // The amount may be null when no buy sheet state is present, since the
-                        // stake callback below reads it through a safe call.
-                        router.push(
-                            route = BorgLockingSubscriptionInputRoute(
-                                data = BorgLockingSubscriptionInputData(amount = effect.amount),
-                            ),
-                        )
+                        router.push(route = effect.toStakingInputRoute())
                     }
 
                     is LoyaltyRanksAction.BuyBorgClick -> {
-                        // Opens the exchange with BORG as the credit product and the effect's
-                        // amount prefilled.
-                        router.push(
-                            route = ExchangeRoute2(
-                                data = ExchangeData(
-                                    creditProductCode = ProductCode("BORG"),
-                                    initialAmount = effect.amount,
-                                ),
-                            ),
-                        )
+                        router.push(route = effect.toExchangeRoute())
                         // Closes the buy sheet after pushing, so it is no longer shown in state
                         // once the exchange route is popped.
                         viewModel.onDismissBuyBorgBottomSheet()
@@ -103,3 +82,29 @@
         )
     }
 }
+
+// getOrCreate inside remember means Koin is asked only once per route. Recomposition and the
+// instance keeper's lifetime reuse that same instance instead of resolving a new one.
+@Composable
+private fun rememberLoyaltyRanksViewModel(): LoyaltyRanksViewModel {
+    val componentContext = DefaultRouteStack.current
+    return remember {
+        componentContext.instanceKeeper.getOrCreate { KoinPlatform.getKoin().get<LoyaltyRanksViewModel>() }
+    }
+}
+
+// The amount may be null when no buy sheet state is present, since the stake callback in Content
+// reads it through a safe call.
+private fun LoyaltyRanksAction.StakeBorgClick.toStakingInputRoute(): BorgLockingSubscriptionInputRoute =
+    BorgLockingSubscriptionInputRoute(
+        data = BorgLockingSubscriptionInputData(amount = amount),
+    )
+
+// Opens the exchange with a fixed credit product and the effect's amount prefilled.
+private fun LoyaltyRanksAction.BuyBorgClick.toExchangeRoute(): ExchangeRoute2 =
+    ExchangeRoute2(
+        data = ExchangeData(
+            creditProductCode = ProductCode("BORG"),
+            initialAmount = amount,
+        ),
+    )
